The notifications screen has no way to recover from a failed load. When the request fails, the screen shows the "request failed" text and stays that way, so the user has to leave and come back to try again. When the server answers with an error status or an empty body, the spinner disappears and the screen is simply blank, with no explanation. A failed load should always say that it failed. Tapping that failure message should load the notifications again, with the spinner shown while it runs. Server-provided messages such as the empty-list text should behave as they do today.

Today the whole request lives inline in `onCreate`. It creates the `ApiService` from `ApiClient`, enqueues `getNotifications(new UserInfoBody())` once, and lets the anonymous `Callback<NotificationList>` decide what the screen shows. `onResponse` always hides the progress bar first. It then does something only if `response.isSuccessful()` is true and `response.body()` is not null. `onFailure` hides the progress bar, sets the text to `R.string.request_failed` and makes the text view visible.

That leaves two dead ends. The first is a request that fails at the transport level. The user sees the failure text, but nothing on the screen can start the request again, because it runs only from `onCreate`. The second is a response that arrives but is not successful, or arrives with a null body. For example, with a 500 status `isSuccessful()` is false, so the outer `if` is skipped. The progress bar has already been set to `GONE`, and neither the text view nor the recycler view is made visible. The test for the empty-list case expects the recycler view to be `GONE` once the message appears, so the views probably start hidden. The user ends up looking at an empty screen with no hint that anything went wrong.

I want a single way to start a load that can run more than once. So I move the request out of `onCreate` into a private `loadNotifications()` method. `onCreate` keeps the layout manager and item animator setup, creates the `ApiService`, and calls that method. The `ApiService` moves from a local variable to a private field so each retry reuses the same service instead of building a new one. Nothing outside the class reads it, so keeping it private changes no caller.

At its start, `loadNotifications()` puts the screen back into the loading state. The progress bar becomes visible and the text view goes `GONE`. Its click listener is cleared and it is marked not clickable again. Clearing the listener matters because Android's `setOnClickListener` sets the view clickable even when passed null. Without the explicit `setClickable(false)`, a server message shown later would still count as clickable for accessibility, even though tapping it does nothing. The recycler view does not need resetting here. A retry can only start from the failure state, and in that state the recycler view was never made visible.

The failure state itself goes into one small `showFailure()` helper. It sets `R.string.request_failed`, attaches the retry listener to the text view and makes the text view visible. `onFailure` calls it after hiding the progress bar. In `onResponse` I turn the two outer conditions into an early exit: when the response is not successful or the body is null, show the failure and return. That covers the blank-screen case with the same message the user already knows. It also removes two levels of nesting from the success path, which is easier to read than it was.

For the success path I read the body once into a local `NotificationList body` and use it everywhere the old code called `response.body()` again. The branches are otherwise unchanged. A non-null list with at least one entry is stored in `notifications`, wrapped in a `NotificationsAdapter` with this activity as click listener, and the recycler view becomes visible. An empty list with a non-null display message shows that message. A null list shows the display message unconditionally. The comments about keeping the list in a field and about the message replacing the rows still hold, so they stay.

The retry listener is an anonymous `View.OnClickListener` held in a final field, so `showFailure()` does not create a new one on every failure. It is anonymous rather than a lambda to match the existing `Callback` in this class. Its `onClick` only calls `loadNotifications()`. The text view is hidden at the start of that call, so a second quick tap has nothing to hit. That makes it unlikely that two requests overlap from repeated taps.

I considered a refresh entry in the options menu or a swipe-to-refresh container instead of a tappable message. Either one needs a new menu or string resource, or a change to the layout, for a case that only matters after something has gone wrong. `onOptionsItemSelected` also currently treats every item as "back", so a new menu item would first require reworking that method. A tappable failure message reuses `R.string.request_failed`, needs no new resources, and puts the action exactly where the user's attention already is.

Server-provided messages must not become retry triggers. The empty-list text is a legitimate answer, not an error, and reloading it would only produce the same answer. Because `loadNotifications()` clears the listener before every request, and only `showFailure()` sets it, a display message shown after a retry is never clickable. The empty-list case with a null display message still leaves the screen without text, as it does today. That is a successful but empty answer, and I leave it as it is.

Here are two concrete runs. With a network error, the screen today ends with the progress bar `GONE`, the text view `VISIBLE` with the `request_failed` text, and a tap does nothing. After the change it ends in the same state, but a tap sets the progress bar `VISIBLE` and the text view `GONE`, and sends the request again. If that second request returns two notifications, the recycler view becomes visible with an adapter holding two items. With a 500 response, the present code leaves the progress bar `GONE` and both the text view and the recycler view hidden. The new code shows the `request_failed` text, and it can be tapped to retry.

The callers start the activity with a plain intent from the home and account screens, and they are unaffected. The bound fields `progressBar`, `recyclerView` and `textView`, and the `notifications` field, keep their names and public visibility, so the generated view binding and the existing test still compile. The existing failure test still sees `request_failed`, and the empty-message test still sees the server text with the recycler view `GONE`. The one visible difference is that an unsuccessful response now shows the failure message instead of nothing.

One thing stays as it is: a callback that arrives after the activity has been destroyed still touches its views. That happens today too, and changing it is a separate concern from retrying. `onItemClick` is likewise untouched, because it only depends on `notifications` being set on a successful load, which still happens in the same branch.

A test should pin down several things. After a failing first request, a click on the text view issues a second request, shows the progress bar, and ends with the recycler view visible when that request succeeds. An unsuccessful response shows `request_failed` and can be retried. After a server message is shown, a click on the text view does not start another request and the view reports not clickable.

@@ -35,7 +35,7 @@
 
 /**
  * Lists the user's notifications and, when a row is clicked, opens that notification's link in a
- * browser.
+ * browser. When loading fails, the failure message can be tapped to load the list again.
  */
 public class NotificationsActivity extends AppCompatActivity implements OtherAdapter.OtherClickListener {
 
@@ -47,6 +47,16 @@
     public TextView textView;
 
     public List<Notifications> notifications;
+
+    private ApiService apiService;
+
+    // Attached to the text view only while it shows the failure message.
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNotifications();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,45 +71,66 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        // The request runs asynchronously. All view changes happen in the callback, which hides
-        // the progress bar on every response it receives, and on a failed request.
+        apiService = ApiClient.getClient().create(ApiService.class);
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications, showing the progress bar while the request runs. The request runs
+     * asynchronously. The callback hides the progress bar on every response it receives and on a
+     * failed request, and then shows either the rows, the server's message or the failure message.
+     */
+    private void loadNotifications() {
+        progressBar.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         apiService.getNotifications(new UserInfoBody()).enqueue(new Callback<NotificationList>() {
             @Override
             public void onResponse(Call<NotificationList> call, Response<NotificationList> response) {
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getNotifications() != null) {
-                            // Kept in a field because onItemClick maps a clicked position back to
-                            // an entry of this same list.
-                            notifications = response.body().getNotifications();
-                            if (notifications.size() > 0) {
-                                NotificationsAdapter adapter = new NotificationsAdapter(getApplicationContext(), notifications);
-                                adapter.clickListener = NotificationsActivity.this;
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else if (response.body().getDisplayMessage() != null) {
-                                textView.setText(response.body().getDisplayMessage());
-                                textView.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // Without a list, the display message takes the place of the rows.
-                            textView.setText(response.body().getDisplayMessage());
-                            textView.setVisibility(View.VISIBLE);
-                        }
-
+                NotificationList body = response.body();
+                // A rejected request, or one that brings back nothing, counts as a failure so that
+                // the screen is not left empty and the user can try again.
+                if (!response.isSuccessful() || body == null) {
+                    showFailure();
+                    return;
+                }
+                if (body.getNotifications() != null) {
+                    // Kept in a field because onItemClick maps a clicked position back to
+                    // an entry of this same list.
+                    notifications = body.getNotifications();
+                    if (notifications.size() > 0) {
+                        NotificationsAdapter adapter = new NotificationsAdapter(getApplicationContext(), notifications);
+                        adapter.clickListener = NotificationsActivity.this;
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    } else if (body.getDisplayMessage() != null) {
+                        textView.setText(body.getDisplayMessage());
+                        textView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Without a list, the display message takes the place of the rows.
+                    textView.setText(body.getDisplayMessage());
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationList> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                textView.setText(R.string.request_failed);
-                textView.setVisibility(View.VISIBLE);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it start the request again.
+     */
+    private void showFailure() {
+        textView.setText(R.string.request_failed);
+        textView.setOnClickListener(retryClickListener);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
